The login tests never act as a returning user. Every sign-in types the user name and sets the Remember box itself, so what the screen restores on start is only looked at once and never used to log in. We need coverage for someone who comes back remembered and types just the password, including after a mistyped one, and for someone who unchecks the box on a good login. Also check that a forgotten user really gets an empty screen on the next start. That is the purpose of Remember, and a break there would go unnoticed. Keep every existing check.

The login helper has one shape: it builds a Login, writes the user name into txtUserID, the password into txtPassword, sets chkRemember to the boolean it is given, and clicks btnLogin. That suits first-time sign-ins. It also means that whatever the screen put in the name field and the box when it started is overwritten before the click, so no attempt made through it depends on restored values.

The restored values are examined in one place, the end of the admin test, where a second Login is built and its two fields and box are read. The activity is then dropped without a click. So the tests establish that the name comes back, but not that a person can carry on from there. On the forgetting side, the check after the failed attempt reads the stored UserID and Remember values and stops; what the next screen shows in that state is not looked at.

Take a remembered "kasir" as an example. With the present helper, a second attempt has to be login("kasir", "kasir", true), which calls setText("kasir") and setChecked(true) over what the screen restored. If the start code restored nothing at all, that attempt would still succeed. With separate steps for opening the screen and submitting a password, the same attempt leaves txtUserID and chkRemember alone, types "kasir" into txtPassword and clicks. If the name were not restored, the click would have no user to match, MDIParent would not open and the test would fail.

I could give login a nullable user or a further flag meaning "leave this field alone". I prefer not to: a call such as login(null, "kasir", true) reads as an attempt with no user, which is a different case, and the box would need the same trick. Splitting the helper into an opening step and a submitting step says what happens, and login can be built from the two, so its existing calls keep their signature. The only difference inside it is that the box is now set before the password is typed, which should not matter, since everything is in place before the click.

Reading the screen back is needed in several places: after a remembered login, after the cleared failure, after the mistyped password and after unchecking. I want one assertion for it that takes the expected name and box state and always requires an empty password field. The admin test already makes exactly those three checks with "admin", "" and true, so it can use the shared assertion without losing any of them, and the others then hold the password field to the same rule.

The returning-user case should include a mistake, because that is where the remembered name could be lost. I log in as kasir with the box checked, reopen, and submit "admin" as the password. I expect no started activity and the "Login Gagal" toast. The box is still checked at that point, so the next screen should show "kasir" with the box checked. The existing comment says a failed attempt with Remember unchecked clears the user, which suggests that the preferences are written regardless of the match; either way a checked box should leave the same name behind. Submitting "kasir" from there should open MDIParent.

The opposite case is a remembered user who unchecks the box and then logs in correctly. Today clearing is asserted only after a failed attempt, while the successful kasir login with false checks the session values and nothing about the preferences. For a remembered "admin" who unchecks and submits "admin", the new case expects MDIParent, an empty stored UserID, a Remember value of false even when the fallback is true, and an empty screen on the next start.

Started intents need care. The first login in each new case starts MDIParent, and if that intent stayed queued, a later assertNull or class check could pick it up instead of its own. I therefore take it off the queue straight after the first login. I also open a fresh screen after the mistyped password instead of clicking twice on the same one: whether the screen supports a second click after a failure is a separate question, and a fresh start is what exercises restoring anyway.

I leave the Global values out of the new cases. The first login already fills them for the same user, so comparing them after the second would probably pass even if the second did nothing. The opened MDIParent is the stronger signal, together with the stored name and the empty "Pass" value after a remembered login.

All of this describes behaviour I expect Login to have already, so the screen itself should need no change. If one of the new cases fails, that points to a real fault in restoring or forgetting the user and should be looked at there, not loosened here. The comments need to follow: the helper comment says every attempt fills in both fields and the box, which will hold only for login, and the header should mention that a remembered user needs only the password.

@@ -3,7 +3,8 @@
  * password, Level, IDKomputer, Kas, Salesman, Lokasi and Administrator. A match loads those into
  * Global, along with the company row from System, the level's Editing right into Global_Akses and
  * Settings into Global_Settings, then starts MDIParent. The Remember box controls what is written
- * to default SharedPreferences and shown again on the next Login start.
+ * to default SharedPreferences and shown again on the next Login start, where a remembered user
+ * needs to type only the password.
  */
 package com.elratix.salesoft;
 
@@ -44,16 +45,30 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /**
-     * Every attempt builds a fresh Login, fills in both fields and the box, then clicks the
-     * button.
-     */
+    /** Builds a fresh Login and leaves it showing whatever it restored by itself. */
+    private Login start() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    /** Types only the password, then clicks the button; the user and the box stay as shown. */
+    private void submit(Login login, String password) {
+        ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** The password field has to be empty on every start, remembered user or not. */
+    private void assertShown(Login login, String user, boolean remember) {
+        assertEquals(user, ((EditText) login.findViewById(R.id.txtUserID)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.txtPassword)).getText().toString());
+        assertEquals(remember, ((CheckBox) login.findViewById(R.id.chkRemember)).isChecked());
+    }
+
+    /** A full attempt: a fresh Login with both fields and the box filled in, then the click. */
     private Login login(String user, String password, boolean remember) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = start();
         ((EditText) login.findViewById(R.id.txtUserID)).setText(user);
-        ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
         ((CheckBox) login.findViewById(R.id.chkRemember)).setChecked(remember);
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, password);
         return login;
     }
 
@@ -80,10 +95,7 @@
         assertEquals(true, prefs.getBoolean("Remember", false));
 
         // the saved user comes back on the next start
-        Login again = Robolectric.buildActivity(Login.class).setup().get();
-        assertEquals("admin", ((EditText) again.findViewById(R.id.txtUserID)).getText().toString());
-        assertEquals("", ((EditText) again.findViewById(R.id.txtPassword)).getText().toString());
-        assertEquals(true, ((CheckBox) again.findViewById(R.id.chkRemember)).isChecked());
+        assertShown(start(), "admin", true);
     }
 
     @Test
@@ -98,6 +110,7 @@
         // A failed attempt with Remember unchecked still clears the remembered user and the flag.
         assertEquals("", prefs.getString("UserID", null));
         assertEquals(false, prefs.getBoolean("Remember", true));
+        assertShown(start(), "", false);
 
         Login kasir = login("kasir", "kasir", false);
         assertEquals(MDIParent.class.getName(), shadowOf(kasir).getNextStartedActivity().getComponent().getClassName());
@@ -106,4 +119,35 @@
         assertEquals(Integer.valueOf(0), Global.Administrator);
         assertEquals(Integer.valueOf(0), Global_Akses.Editing);
     }
+
+    @Test
+    public void rememberedUserNeedsOnlyThePasswordEvenAfterAMistake() {
+        shadowOf(login("kasir", "kasir", true)).getNextStartedActivity();
+
+        Login mistyped = start();
+        submit(mistyped, "admin");
+        assertNull(shadowOf(mistyped).getNextStartedActivity());
+        assertEquals("Login Gagal", ShadowToast.getTextOfLatestToast());
+
+        // The box was still checked, so the mistake does not cost the remembered user.
+        Login again = start();
+        assertShown(again, "kasir", true);
+        submit(again, "kasir");
+        assertEquals(MDIParent.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("kasir", prefs.getString("UserID", null));
+        assertEquals("", prefs.getString("Pass", null));
+    }
+
+    @Test
+    public void uncheckingTheBoxOnAGoodLoginForgetsTheUser() {
+        shadowOf(login("admin", "admin", true)).getNextStartedActivity();
+
+        Login login = start();
+        ((CheckBox) login.findViewById(R.id.chkRemember)).setChecked(false);
+        submit(login, "admin");
+        assertEquals(MDIParent.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", prefs.getString("UserID", null));
+        assertEquals(false, prefs.getBoolean("Remember", true));
+        assertShown(start(), "", false);
+    }
 }
